The singer search history always keeps exactly three entries. The number is fixed inside the code that saves a new keyword, so a screen that wants a longer or shorter list of recent searches cannot get one. Please let the owner of the history choose how many entries are kept. Both saving a keyword and reading the list back should respect that choice. Without a choice the behaviour must stay as it is today, three entries newest first, and the stored dash-joined format must not change.

Today addSingerHistory reads the dash-joined history file and puts the new keyword first. It starts count at 1 and walks the old entries, appending each one that differs from the keyword until `count >= 3` breaks the loop. The three is a literal, and the comment above the loop and the method's javadoc both restate it. readSingerHistory simply splits the file on dashes and returns every piece. So the cap exists in only one place, and there is no way to change it from outside. In the program, WallpaperCategory holds a WallpaperRepository for this history. It calls requestHotWords, addSingerHistory and readSingerHistory on it, so that is where a different length would be chosen.

I want a per-instance limit with a public setter and getter, and a public constant for the default of three. The field starts at that constant, so every existing caller that never touches the setter keeps today's behaviour. A per-instance field matches how the class is already used: each component creates its own repository. A static setting would let one screen silently change another's history length. A constructor argument would change how every `new WallpaperRepository()` is written, which I don't want. The setter clamps values below 1 to 1. A limit of zero would make the loop break immediately anyway, since count starts at 1, so the keyword just searched would always be kept. A negative limit would mean nothing, and clamping makes the getter report what really happens.

The loop in addSingerHistory only needs its comparison changed to `count >= singerHistoryLimit`. With the default limit the stored string is byte for byte what it is now. The example in the javadoc still holds: "b-c-d" plus "c" gives "c-b-d". I reword the javadoc and the loop comment so they no longer claim a fixed three, because they would otherwise become false.

readSingerHistory also has to respect the limit. Otherwise lowering it would not show up until the next keyword is saved, because the file can still hold the longer list written under the old limit. The entries are stored newest first, so truncating means keeping the first singerHistoryLimit pieces. I copy them with System.arraycopy into a new array, which needs no new import, and return the full split array when it is already short enough. The null return for a missing or empty file stays as it is. I update that javadoc to say the result is capped.

removeSingerHistory works by position. Because readSingerHistory now only cuts off the tail, the positions a caller sees still index the same entries in the file, so removal needs no change. If the file holds more entries than the limit, removing position 1 still drops the second entry and keeps the hidden tail. The next addSingerHistory then trims the file to the limit. That is acceptable and keeps the stored format untouched.

One edge to keep in mind: a second repository instance with the default limit would read a five-entry file as three entries. Probably only one component works with singer history, so this should not arise. Still, the setter's javadoc states plainly that the limit belongs to the instance.

Examples: with the limit set to 5, the file "b-c-d", and a search for "e", the present code writes "e-b-c". The new code writes "e-b-c-d", and the next distinct search fills it to five entries. With the limit set to 2 and the same file "b-c-d", readSingerHistory now returns b and c, where today it returns b, c and d. With the limit left alone, adding "c" to "b-c-d" still gives "c-b-d" and reading returns all three.

A test should pin down several cases. The default limit leaves the existing "c-b-d" example intact. A raised limit lets the file grow to that many entries and no further. A lowered limit truncates what readSingerHistory returns while keeping the newest-first order. setSingerHistoryLimit(0) and negative values behave like 1, keeping only the latest keyword. A missing history file still yields null.

@@ -42,6 +42,25 @@
      * One callback serves every request; the tag, not the callback, tells requests apart.
      */
     private final HttpClient2.Callback callback = new RequestCallback(this);
+
+    /**
+     * Number of singer search history entries kept when no other limit is set.
+     */
+    public static final int DEFAULT_SINGER_HISTORY_LIMIT = 3;
+
+    private int singerHistoryLimit = DEFAULT_SINGER_HISTORY_LIMIT;
+
+    /**
+     * Sets how many singer search history entries addSingerHistory keeps and readSingerHistory
+     * returns. Values below 1 are treated as 1. The limit belongs to this instance only.
+     */
+    public void setSingerHistoryLimit(int limit) {
+        singerHistoryLimit = Math.max(1, limit);
+    }
+
+    public int getSingerHistoryLimit() {
+        return singerHistoryLimit;
+    }
 
     /**
      * Type 1 request for one page of wallpapers, parsed by parseCategoryList.
@@ -322,13 +341,21 @@
     }
 
     /**
-     * Returns the stored entries newest first, or null when the file is missing or empty.
+     * Returns the stored entries newest first, at most the history limit of them, or null when
+     * the file is missing or empty.
      */
     public String[] readSingerHistory() {
         String data = FileUtils.readFileToString(FileUtils.dataDir
                 + "/key_singer_history_cache");
         if (!TextUtils.isEmpty(data)) {
-            return data.split("-");
+            String[] items = data.split("-");
+            // a file written under a larger limit is cut to the newest entries
+            if (items.length > singerHistoryLimit) {
+                String[] kept = new String[singerHistoryLimit];
+                System.arraycopy(items, 0, kept, 0, singerHistoryLimit);
+                return kept;
+            }
+            return items;
         }
         return null;
 
@@ -368,9 +395,9 @@
     }
 
     /**
-     * Puts item first and appends older entries that differ from it until three are kept. For
-     * example, stored "b-c-d" plus "c" gives c, then b (count 2), skips c, then adds d (count 3),
-     * ending as "c-b-d".
+     * Puts item first and appends older entries that differ from it until the history limit
+     * (three by default) is reached. For example, with the default limit, stored "b-c-d" plus
+     * "c" gives c, then b (count 2), skips c, then adds d (count 3), ending as "c-b-d".
      */
     public void addSingerHistory(String item) {
         String data = FileUtils.readFileToString(FileUtils.dataDir
@@ -380,9 +407,9 @@
             String[] items = data.split("-");
             int count = 1;
             itemString = item;
-            // keep at most three entries, newest first
+            // keep at most singerHistoryLimit entries, newest first
             for (int i = 0; i < items.length; i++) {
-                if (count >= 3) {
+                if (count >= singerHistoryLimit) {
                     break;
                 }
                 if (!item.equals(items[i])) {
